SDKConfiguration documents rules that nothing in the class checks. The message-hub comment says registrationApiConfig MUST also be set, yet leaving it out gives no sign of trouble. The UTM parameters and the offer creation back URL are plain strings, so a malformed value goes equally unnoticed until something later misbehaves.

Integrators should be able to ask a configuration, through `findProblems()`, for a readable list of everything in it that breaks these rules. The list is empty when all is well and reflects the current UTM value. Constructing a configuration must keep working exactly as today, including for inconsistent ones.

The class is a plain holder of constructor properties, and its only statement about how those properties depend on each other is in a comment. The comment on `messageHubApiConfig` says that `registrationApiConfig` MUST be set as well, but both are nullable with a null default, so the compiler accepts one without the other. An integrator who misses that sentence gets a configuration object that looks perfectly fine. The mistake then probably shows up much later, as a request that goes to the wrong place.

The two string settings have the same gap. `utmTrackingQueryParams` is described only by an example of `key=value` entries joined by `&`, and `offerCreationBackUrl` is described only as a URL. Both are typed `String?`, so a query string with a leading question mark or a back URL without a scheme is stored as it stands.

The most direct answer would be a `require` in an `init` block, but that changes what callers get today. One of the wallet tests builds a configuration with `messageHubApiConfig` and no `registrationApiConfig`, and host apps may well do the same. Throwing would turn a setup that currently starts into a crash at startup. I therefore want the class to report problems on request and never to reject anything during construction. The caller decides whether to assert on the result in a debug build, show it or ignore it.

`findProblems()` returns a `List<String>` with one message per problem. A Boolean would say that something is wrong without saying what, and a dedicated result type seems too much for messages that a developer reads while integrating the SDK. It has to be a function evaluated on each call, not a value computed once, because `utmTrackingQueryParams` is a `var`. A result stored at construction would be stale as soon as the host app assigned new tracking parameters.

The message-hub check follows the documented rule literally: it reports a problem only when `messageHubApiConfig` is non-null and `registrationApiConfig` is null. Setting only `registrationApiConfig` stays valid, because the comment does not demand the reverse. With only `messageHubApiConfig` given, the class currently says nothing. With the check, the list holds "messageHubApiConfig is set, but registrationApiConfig is missing", and the object itself is the same as before.

For the UTM string, I split on `&` and require each entry to have an equals sign after at least one character of key. Take `?utm=initial&utm_param2`: today it is simply stored. `findProblems()` gives two messages for it, one about the leading question mark and one naming the entry `utm_param2`. I strip the question mark before splitting, so that a value such as `?=2` is still recognised as having an empty key. An entry with an empty value, such as `utm=`, is legal in a query string and passes, while a trailing `&` leaves an empty entry and is reported. Null and the empty string both count as no tracking parameters, since clearing a mutable setting with an empty string is a reasonable thing for an app to do.

For the back URL, I check for a scheme followed by `://` and at least one non-whitespace character, with no whitespace anywhere. `java.net.URI` is the obvious alternative, but it reads `localhost:8080/back` as an absolute URI whose scheme is `localhost`, which is precisely the kind of slip worth catching. The pattern reports that value and accepts both `https` URLs and custom app schemes such as `shop://back`. The price is that a link like `shop:back` is reported too, which I accept because the result is only advice. An empty back URL is also reported, since null is already the way to leave this setting out.

The comments have to move along with the behaviour. The message-hub comment should say that the missing counterpart is reported but not rejected, and the two string properties should state the expected form, so that every message can be traced back to a documented rule. The constructor comment should point to the function, because that is where an integrator starts reading.

A test should pin down that a no-argument configuration yields an empty list, and that the message-hub case yields exactly one message while construction still succeeds. It should also cover the two-message UTM example, and assign a valid UTM string to the same instance to confirm that those messages disappear. For the back URL, `example.com/back` should be reported and `shop://back` should not. Whether the SDK should log these messages when it stores a configuration is a separate decision for the lifecycle service, and I leave it out here.

@@ -10,6 +10,8 @@
  * TicketAppFeatureProvider. utmTrackingQueryParams is the only property that can change after
  * construction. The secondary constructor passes null as the platform; pelriVanSdkKey and
  * apiVersion then fall back to their null defaults.
+ *
+ * Inconsistent settings never make the construction fail, use [findProblems] to list them.
  */
 constructor(
   /** The main tab feature flags */
@@ -18,7 +20,8 @@
   val showNetworkLogs: Boolean = true,
   /** Specifies the target environments to be used */
   val environment: SDKEnvironment = SDKEnvironment.PRODUCTION,
-  /** UTM tracking query params for URLs, e.g. utm=initial_...&utm_param2=2 */
+  /** UTM tracking query params for URLs, e.g. utm=initial_...&utm_param2=2. Expects key=value
+   * entries joined by '&' without a leading '?', [findProblems] reports other non-empty values */
   var utmTrackingQueryParams: String? = null,
   /** Additional api configuration if different from default crm api*/
   val crmApiConfig: SDKApiConfiguration? = null,
@@ -27,11 +30,13 @@
   /** Additional api configuration if different from default configuration api*/
   val remoteConfigApiConfig: SDKApiConfiguration? = null,
   /** Additional api configuration if different from default message-hub api. If this is set,
-   * registrationApiConfig MUST be also set*/
+   * registrationApiConfig MUST be also set. A missing one is not rejected, but [findProblems]
+   * reports it*/
   val messageHubApiConfig: SDKApiConfiguration? = null,
   /** Additional api configuration if different from default offer-creation api*/
   val offerCreationApiConfig: SDKApiConfiguration? = null,
-  /** URL, back Url for BlackBox */
+  /** URL, back Url for BlackBox. Expects an absolute URL including the scheme, [findProblems]
+   * reports other values */
   val offerCreationBackUrl: String? = null,
   /** Additional api configuration if different from default UPS api */
   val userProfileServiceApiConfig: SDKApiConfiguration? = null,
@@ -71,4 +76,43 @@
     userProfileServiceApiConfig,
     null,
   )
+
+  /**
+   * Lists the settings that break the rules documented on the properties, one message per problem.
+   * The list is empty if there are none. Every call checks the current utmTrackingQueryParams.
+   */
+  fun findProblems(): List<String> =
+    listOfNotNull(messageHubProblem(), offerCreationBackUrlProblem()) + utmTrackingProblems()
+
+  private fun messageHubProblem(): String? =
+    if (messageHubApiConfig != null && registrationApiConfig == null) {
+      "messageHubApiConfig is set, but registrationApiConfig is missing"
+    } else {
+      null
+    }
+
+  private fun offerCreationBackUrlProblem(): String? =
+    offerCreationBackUrl
+      ?.takeUnless { ABSOLUTE_URL.matches(it) }
+      ?.let { "offerCreationBackUrl is not an absolute URL: '$it'" }
+
+  private fun utmTrackingProblems(): List<String> {
+    val params = utmTrackingQueryParams.orEmpty()
+    if (params.isEmpty()) return emptyList()
+
+    val problems = mutableListOf<String>()
+    if (params.startsWith("?")) {
+      problems += "utmTrackingQueryParams must not start with '?'"
+    }
+    params.removePrefix("?")
+      .split("&")
+      .filter { it.indexOf('=') < 1 }
+      .mapTo(problems) { "utmTrackingQueryParams has an entry that is not key=value: '$it'" }
+    return problems
+  }
+
+  private companion object {
+    /** A scheme followed by "://" and a remainder without whitespace */
+    val ABSOLUTE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+  }
 }
